A banner response that carries a perfectly good slider array but no promo array, or the other way round, is treated as having no banners at all: nothing is stored and both kinds are marked empty. The empty markers also never clear, so an instance that once saw an empty list keeps treating that kind as empty even when a later response has banners. Each enabled kind should be judged on its own array and on the current response only, so usable banners are always stored and reported. The configured limits must keep working exactly as they do today.

The weakness sits in saveBanners. It reads the "banners" and "promo_banners" arrays one after the other with getJSONArray, before it stores anything. If either key is absent or holds something other than an array, the call throws, and the single catch around the whole body marks every enabled kind as empty. A defect in one half of the response therefore discards the other half, although the two halves go to different places in the session and have different limits.

Take a body with two usable sliders under "banners" and no "promo_banners" key, with both kinds enabled and no limits set. Today the first getJSONArray succeeds, the second throws, setSliderBanners is never reached, and both bannersEmpty and promoBannersEmpty become true. According to the comment in the catch, that sends both kinds to the collection fetchers. The two sliders the server delivered are lost for no reason of their own.

With the new lines the same body stores the two sliders and leaves bannersEmpty false, while promoBannersEmpty is true because its array is missing. The class comment says handleResponse reads those flags to choose between 2, 3 and -1, so the sliders are now reported with 2 and only the promos take the fallback. The mirrored body, promos without sliders, behaves the same way in the other direction. That is a change a caller notices, and it is the one wanted.

The second problem is the lifetime of the flags. They are instance fields that start false, and the lines in saveBanners only ever set them to true. Suppose one instance handles a response with an empty slider array and then another with three usable sliders. Today the second pass does call setSliderBanners with the three entries, but bannersEmpty is still true from the first, so the stored list is treated as if it did not exist. The field's own comment admits that the value stays for the rest of the instance's life.

I want the flags decided at the top of saveBanners for every response. The simplest safe starting point is the pessimistic one: an enabled kind counts as empty until its list has actually been stored, and a disabled kind never counts as empty. So bannersEmpty starts as bannersEnabled and promoBannersEmpty as promoEnabled, and each is cleared right after its setter returns. In the example above the second pass then ends with bannersEmpty false.

Starting from "empty" also makes the catch simpler. It no longer has to work out which kinds to mark, because anything not stored by then already carries the right value. If the body is not JSON at all, neither kind is stored, both enabled flags stay true, and the result is the same as today. More importantly, a late failure can no longer reach back and declare a kind empty that was stored successfully a moment earlier.

The smaller alternative would be to swap getJSONArray for optJSONArray and add null checks in place. That covers the missing key, but it leaves two nearly identical blocks of limit handling, and an unexpected runtime exception in the slider block would still stop the promo block from running. Since independence between the kinds is the whole point, I would rather have the reading, the emptiness check and the limit live in one place with its own catch, and let each kind go through it separately.

So I am adding a private helper, readBanners, which takes the parsed object, the array's key and the preference key of the limit. It returns the list ready to store, or null when there is nothing usable, whether because the key is missing, the value is not an array, or toBannerList gives back no entries. saveBanners keeps the part that really differs, which is the session setter and the flag. Null fits here better than an empty list, for a reason that comes from the limits.

A limit of 0 is the awkward case. Today, with two usable sliders and a stored limit of 0, the size check passes first, the copy loop runs zero times, an empty list goes to setSliderBanners and bannersEmpty is left alone. Somebody may rely on 0 as a way of showing nothing without triggering the fallback. If the helper signalled "nothing usable" with an empty list, that configuration would start to fall back to collections. Checking for emptiness before trimming, and returning null only then, keeps the present outcome.

The rest of the limit rules carry over by the same reading of the conditions. A value of -1, also the default for an absent key, keeps the whole list. A list no longer than the limit is kept as it is. With five banners and a limit of 3, the present loop copies entries 0, 1 and 2, and subList(0, 3) copied into a new ArrayList yields those same entries. Copying matters, because the setter takes an ArrayList and a subList is only a view.

Other negative limits are odd but possible. With a limit of -5 the present code finds the size larger than the limit, runs the loop zero times and stores an empty list. A bare subList(0, -5) would throw, the helper would return null, and the kind would be treated as empty instead. Math.max(count, 0) avoids that, so -5 still stores an empty list. I am not trying to give such values a better meaning here, only to leave them alone.

The order of work stays as it is: sliders first, then promos, both from the same parsed object. A disabled kind is still not stored, and its array is now not read either. One consequence follows: a response that lacks the array of a disabled kind no longer harms the enabled one. Today, with promos switched off, a missing "promo_banners" still throws before the sliders are handled, which is perhaps the least defensible case of all. The conversion of individual entries in toBannerList needs no change.

Three comments become false and have to follow the code. The one on bannersEmpty says that nothing sets it back, the one above the two getJSONArray calls says that either missing key marks every enabled kind as empty, and the one in the catch describes marking that now happens earlier. The class comment needs only a light touch to say that the arrays are handled independently and the flags set afresh. The limit explanation moves with the limit code into the helper, so it is written down once.

A test should pin down the half responses first: sliders only, promos only, and a promo value that is an object instead of an array, each checking what reaches the session and which codes are emitted. Next comes an empty response followed by a full one on the same instance, expecting success the second time. Finally the limits deserve a small table: absent, 3 against five entries, 3 against two, 0 and -5, all giving the stored lists they give now.

@@ -3,8 +3,8 @@
  * AppSession and reports each banner kind to the reply messenger. requestBanners prepares the
  * request and returns an Observable that runs the call on subscription and hands the body to
  * handleResponse. handleResponse first calls saveBanners, which parses both arrays through
- * toBannerList, trims them to the configured limits and sets the bannersEmpty and
- * promoBannersEmpty flags. handleResponse then reads those flags to emit 2 for sliders, 3 for
+ * toBannerList independently, trims them to the configured limits and sets the bannersEmpty and
+ * promoBannersEmpty flags afresh. handleResponse then reads those flags to emit 2 for sliders, 3 for
  * promos or -1. loadBanners subscribes, sendResult turns each code into a success Message, and an
  * error goes to sendFailure's fallback path; the enabled switches read in the constructor decide
  * which branch each kind takes.
@@ -63,9 +63,9 @@
 
     private ProductMapper categoryStore;
     /**
-     * Set to true by saveBanners when the enabled slider list comes out empty or the response
-     * cannot be parsed; nothing in the class sets it back to false, so it stays true for the rest
-     * of the instance's life.
+     * Both flags are decided afresh by saveBanners for every response: true when that kind is
+     * enabled and nothing was stored for it, false otherwise. One kind being empty says nothing
+     * about the other.
      */
     private boolean bannersEmpty = false;
     private boolean promoBannersEmpty = false;
@@ -315,96 +315,40 @@
     }
 
     private void saveBanners(String response) {
+        // An enabled kind counts as empty until its own list has been stored below; a disabled
+        // kind never counts as empty.
+        bannersEmpty = bannersEnabled;
+        promoBannersEmpty = promoEnabled;
+
         AppSession appsession = AppSession.getInstance(context);
         try {
 
             JSONObject json = new JSONObject(response);
 
-            // Both keys must be present as arrays. If either is missing or the body is not JSON,
-            // getJSONArray throws before anything is stored, and the catch marks every enabled
-            // kind as empty.
-            JSONArray sliders = json.getJSONArray("banners");
-            JSONArray promo_banners = json.getJSONArray("promo_banners");
-
             if (bannersEnabled) {
-                ArrayList<BannerModel> bannerList = toBannerList(sliders);
-
-                if (bannerList.size() > 0) {
-
-                    SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    // A limit of -1, which is also the default when the key is absent, stores the
-                    // whole list. Otherwise only the first count entries are kept: with 5 banners
-                    // and a limit of 3, entries 0 to 2 are stored, and a list of 3 or fewer is
-                    // stored as is.
-                    int count = pref.getInt(context.getString(AppResources.StringKeys.slider_banner_limit_key), -1);
-                    int arraySize = bannerList.size();
-
-                    if (count == -1) {
-
-                        appsession.setSliderBanners(bannerList);
-                    } else {
-                        if (arraySize > count) {
-                            ArrayList<BannerModel> newBannerList = new ArrayList<>();
-                            for (int i = 0; i < count; i++) {
-                                newBannerList.add(i, bannerList.get(i));
-
-                            }
-                            appsession.setSliderBanners(newBannerList);
-
-                        } else {
-                            appsession.setSliderBanners(bannerList);
-                        }
-                    }
-
-                } else {
-                    bannersEmpty = true;
+                ArrayList<BannerModel> bannerList = readBanners(json, "banners",
+                        AppResources.StringKeys.slider_banner_limit_key);
+
+                if (bannerList != null) {
+                    appsession.setSliderBanners(bannerList);
+                    bannersEmpty = false;
                 }
             }
 
 
             if (promoEnabled) {
-                ArrayList<BannerModel> promo_banners_list = toBannerList(promo_banners);
-                if (promo_banners_list.size() > 0) {
-
-                    SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    // Promo banners follow the same limit rules as sliders, with their own limit
-                    // key and setHomeBanners as the destination.
-                    int count = pref.getInt(context.getString(AppResources.StringKeys.promo_banner_limit_key), -1);
-                    int array_size = promo_banners_list.size();
-
-                    if (count == -1) {
-                        appsession.setHomeBanners(promo_banners_list);
-                    } else {
-                        if (array_size > count) {
-
-                            ArrayList<BannerModel> newBannerList = new ArrayList<>();
-
-                            for (int i = 0; i < count; i++) {
-                                newBannerList.add(i, promo_banners_list.get(i));
-
-                            }
-                            appsession.setHomeBanners(newBannerList);
-
-                        } else {
-                            appsession.setHomeBanners(promo_banners_list);
-                        }
-                    }
-
-                } else {
-                    promoBannersEmpty = true;
+                ArrayList<BannerModel> promo_banners_list = readBanners(json, "promo_banners",
+                        AppResources.StringKeys.promo_banner_limit_key);
+
+                if (promo_banners_list != null) {
+                    appsession.setHomeBanners(promo_banners_list);
+                    promoBannersEmpty = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure marks each enabled kind empty, so handleResponse falls back to the
-            // collection fetchers instead of emitting success codes.
-            if (promoEnabled) {
-                promoBannersEmpty = true;
-            }
-
-            if (bannersEnabled) {
-                bannersEmpty = true;
-            }
+            // Mainly a body that is not JSON. Every enabled kind not stored by now is still
+            // flagged empty, so handleResponse falls back to the collection fetchers for it.
         }
     }
 
@@ -520,4 +464,36 @@
 
         return bannerModelArrayList;
     }
+
+    /**
+     * Reads the array under key and trims it to the limit stored under limitKey. Returns null when
+     * the array is missing or has no usable entry; any failure ends here, so it cannot affect the
+     * other banner kind.
+     */
+    private ArrayList<BannerModel> readBanners(JSONObject json, String key, int limitKey) {
+
+        try {
+            ArrayList<BannerModel> bannerList = toBannerList(json.getJSONArray(key));
+
+            // Checked before trimming, so a limit of 0 still yields an empty list and not null.
+            if (bannerList.isEmpty()) {
+                return null;
+            }
+
+            SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            // A limit of -1, which is also the default when the key is absent, keeps the whole
+            // list. Otherwise only the first count entries are kept: with 5 banners and a limit of
+            // 3, entries 0 to 2 remain, and a list of 3 or fewer is returned as is.
+            int count = pref.getInt(context.getString(limitKey), -1);
+
+            if (count == -1 || bannerList.size() <= count) {
+                return bannerList;
+            }
+
+            return new ArrayList<BannerModel>(bannerList.subList(0, Math.max(count, 0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
